The banner line that BannerPrinter prints is written out separately in each of its twenty-seven printBanner methods, together with the call that sends it to standard output. Rewording the banner means making the same change twenty-seven times, and one missed method silently prints the old line. Rework the class so that the wording and the way it is written out are each maintained in a single place. Every printBanner method must keep its name and signature, ignore its args as it does today, and print exactly the same line. Comments should describe the class as it then stands.

Each of the methods printBanner01 to printBanner27 holds its own System.out.println call with its own copy of the literal Ugwywx19584. Nothing ties those copies together. They agree today only because every one of them is spelled the same way, and the compiler has no opinion on whether they keep agreeing.

The cost shows up on the first change of wording. Suppose I want a different banner and update every method except printBanner14. The class still compiles, twenty-six methods print the new line and printBanner14 prints the old one. Nothing fails and nothing warns, so the mismatch is only noticed by somebody reading the output of that particular method.

The same holds for the write itself. If the line ever has to be produced differently, say with a flush after it, that decision also has to be repeated twenty-seven times. So there are two facts to centralise, what is printed and how it is printed, and I want each of them to have one home.

For the text I use a private static final String called BANNER_TEXT. Keeping it private matters for more than tidiness. A public String constant is copied into the class files of whoever compiles against it, so a later rewording could leave stale copies elsewhere. It would also widen what the class offers, and nothing in this job calls for that.

For the write I use a private static method, printLine, that passes the constant to System.out.println. Having only the constant would fix the wording problem but leave twenty-seven println calls, so half of the repetition would remain. With the helper, each public method comes down to one call, and a reader can see at a glance that they all do the same thing.

I also consider letting the other methods call printBanner01, since the class already has a method that does the work. That makes one numbered method secretly special: anyone who gives printBanner01 a different line would change the other twenty-six without meaning to. It would also force a decision about which args to hand over, when none of these methods uses them. A separate helper without parameters avoids both problems.

Reducing the number of public methods would be the more radical cleanup, but it is not open to me. They are public and static, so other classes can call any of them by name, and a removed method would break such a caller at compile time or at link time. All twenty-seven therefore stay, with the same String[] parameter and void return type.

Take printBanner05(null). Under the present lines the argument is never touched, and the call prints Ugwywx19584 followed by the line separator. Under the new lines printBanner05 calls printLine, which prints BANNER_TEXT, and that has the same value, so the output is again Ugwywx19584 and a line separator. Calling printBanner20 with an array holding the single string "a" gives that same line before and after, because args is not passed on at all.

One detail deserves care: when System.out is looked up. Today every call reads it afresh, so a stream installed with System.setOut is honoured by the next call. If I stored the stream in a static field next to the text, the class would hold on to whichever stream was current at initialisation and ignore later replacements. The helper therefore reads System.out inside its body, and I say so in its comment so that nobody moves it into a field later.

Initialisation order raises no concern. BANNER_TEXT is a compile-time constant of type String, so it has its value before any method can run, and it never changes afterwards. The println overload chosen is still the one for String. The file header's remark about keeping no state between calls also stays true, since a fixed constant is not state.

Several comments need to follow the code. The class documentation says that there are no fields, which stops being true, so it has to mention the constant. The remark about println appending the separator sits in printBanner01 and belongs with the println call, so it moves into the helper. The comment in printBanner27 says that changing the text there is how one method gets a different line; with no text left in that method, it has to say instead that such a method needs its own println in place of the shared call. The header gains a short paragraph that tells a maintainer where the wording lives.

A test should pin the outward behaviour and not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call all twenty-seven methods once, and expect twenty-seven lines that each equal Ugwywx19584, using System.lineSeparator() for the line ends. The original stream should be restored in a finally block. Passing null to some calls and a filled array to others covers the ignored parameter.

I would add one more check for the stream lookup: print once to a first replacement stream, install a second one, print again, and expect exactly one line in each. That case passes with the present code and with the new code, but it would fail if the stream were ever captured in a field. Beyond that, callers should notice nothing, apart from one extra private frame in a stack trace taken during the write.

@@ -4,128 +4,146 @@
  * the same output. No state is kept between calls, so the methods can run in any order or any
  * number of times, each call adding exactly one line. Callers need no instance, since every member
  * is static.
+ *
+ * The wording and the write to standard output each appear once, in a private constant and a
+ * private helper, so rewording the banner for all of the methods is a change to one line.
  */
 package cn.talrolor.make.bidkd74589;
 
 /**
- * Declares no fields and no constructor, so the implicit public constructor exists but an instance
- * adds nothing over calling the methods through the class name.
+ * Declares one private static constant and no constructor, so the implicit public constructor
+ * exists but an instance adds nothing over calling the methods through the class name.
  */
 public class BannerPrinter {
+    /**
+     * The line every method prints, without a line separator, because println supplies that.
+     * Private, so the wording can change without other classes holding an inlined copy of it.
+     */
+    private static final String BANNER_TEXT = "Ugwywx19584";
+
     /**
      * Has the same parameter list as a Java main method but is not one, because its name differs.
      * args is never read, so passing null does not throw.
      */
     public static void printBanner01(String[] args) {
-        // println appends the line separator, so two calls yield two separate lines rather than
-        // one joined string.
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Ugwywx19584");
+        printLine();
     }
 
     public static void printBanner27(String[] args) {
-        // Same body as printBanner01, so changing the text here alone is the only way to make one
-        // of the twenty-seven print a different line.
-        System.out.println("Ugwywx19584");
+        // Same body as printBanner01. To make only one of the twenty-seven print a different
+        // line, give that method its own println in place of this call.
+        printLine();
+    }
+
+    /**
+     * Writes the shared line for every printBanner method. Takes no parameter, since none of
+     * them passes its args on.
+     */
+    private static void printLine() {
+        // println appends the line separator, so two calls yield two separate lines rather than
+        // one joined string. System.out is read on each call, so a stream installed through
+        // System.setOut takes effect for the next line.
+        System.out.println(BANNER_TEXT);
     }
 
 }
